The transaction list gives no sign of why it stops growing. When a request finds no further records, or a later page fails, loading more is switched off silently, and a failed page can only be reached again by refreshing the whole list. A failed first page leaves nothing on screen at all.

Show a line at the bottom that says whether there are no records, no more records, or a failed load, and let a tap on the failure line try again. A refresh should clear that line and hold off further pages until the first one arrives.

The error callback sorts failures into two branches. A HttpTimeException with the NO_DATA code sets noData and calls loadComplete; any other error with pageNo above 1 steps pageNo back and also calls loadComplete. In both cases loading further pages is closed, and the callback puts nothing in the list to say so. From the user's side, the end of the history and a dropped connection look the same: the list simply stops.

The rollback is also only half useful today. If page 3 fails, pageNo goes from 3 to 2 so that the next load-more asks for page 3 again, as the comment there promises. But the very next statement closes load-more, so that next request has nothing to trigger it. The way back is onRefresh, which opens loading again but resets pageNo to 1, throwing away the position that the rollback has just preserved.

A first page that fails for an ordinary reason fits neither branch. With pageNo at 1 the second condition is false, so beyond what the superclass does and stopping the spinner, nothing happens in this callback. On a fresh screen that probably means an empty area with no explanation, and the user has to guess that pulling down might help.

I want the explanation to live in the list itself, as a footer, since that is where the user is looking when loading stops. The adapter already has footer support, and onRefresh already calls removeAllFooterView, so the screen is halfway there. A toast would disappear and could not offer a lasting retry. A dialog would be too heavy for a page that failed to load while scrolling. The footer is a small text view built in code, so no new layout resource is needed, and each new footer replaces whatever was there, so two failures in a row cannot stack two messages.

The callback then closes load-more on every failure and picks a text. For NO_DATA it depends on whether data is empty: zero rows gives 暂无交易记录, and a list of, say, 20 rows gives 没有更多记录了. Neither of those gets a tap action, because there is nothing to retry. Any other error shows 加载失败，点击重试 with a click listener. Whether the failed request was the first page has to be captured before the rollback, because a failed page 2 leaves pageNo at 1 and would otherwise be mistaken for a failed page 1.

Taking page 3 again: pageNo still ends at 2, but now the failure line appears. A tap removes it, opens load-more with the same page size of 10 and redraws the list. The load-more row comes back and the adapter asks for the next page through onLoadMoreRequested, so the request is for page 3. I prefer this to calling onLoadMoreRequested directly from the tap, because the returning row would probably fire its own request as well, and pageNo would move twice. For a failed page 1 the tap turns the refresh spinner on and calls onRefresh, which is exactly what that situation needs.

Refreshing needs more care once a footer can really exist. Removing it changes the number of rows, so the list should be told at once instead of waiting for the response; I redraw right after the removal. If load-more were open at that moment, as it is today, the redraw on a list short enough to fit the screen could bring the load-more row into view and request a later page while page 1 is still on its way, moving pageNo off 1. So onRefresh closes load-more, and the page-1 branch of onNext opens it again just before setNewData.

That does alter one visible behaviour. Today a refresh that fails leaves load-more open with pageNo at 1, so scrolling on could append page 2 to the old rows. Afterwards the old rows stay, the failure line appears below them and the tap repeats the refresh. I consider that the more honest result, and the task asks for it. The page-1 branch also clears footers itself, in case a late failure from an earlier request has put one up during the refresh.

Two existing comments stop being accurate: the one in onCreate that says onRefresh enables loading again, and the summary of failure handling at the top of the class. Both should describe the new flow. Opening the screen needs no change; the wallet screen starts it with a plain intent and no extras, and that keeps working.

Tests should pin the three texts against their conditions: NO_DATA with an empty list, NO_DATA with rows present, and another error. They should check that a failed page 3 followed by a tap requests page 3 exactly once, that a failed page 2 followed by a tap requests page 2 and not page 1, and that a failed page 1 followed by a tap requests page 1 with the spinner showing. One more should confirm that a successful refresh leaves no footer and lets load-more run again.

@@ -3,7 +3,9 @@
  * onCreate wires up the adapter and fetches page 1. onRefresh resets pageNo to 1 and
  * onLoadMoreRequested increments it, and both then call getTrans, which requests the current
  * pageNo. The shared listener replaces the list for page 1 or appends to it for later pages. On
- * failure it rolls pageNo back, so the same page is requested again next time.
+ * failure of a later page it rolls pageNo back, so the same page is requested again next time.
+ * A footer tells the user why the list stopped: no records, no more records, or a failed load
+ * that a tap retries.
  */
 package com.mellavo.interlinking.activity;
 
@@ -11,6 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,6 +64,9 @@
                 // instead of the one passed to its constructor.
                 data = new ArrayList<>();
                 data.addAll(o);
+                // onRefresh and failures close load-more, so page 1 opens it again.
+                adapter.removeAllFooterView();
+                adapter.openLoadMore(10);
                 adapter.setNewData(data);
             } else {
                 adapter.addData(o);
@@ -73,16 +81,33 @@
                 swipeLayout.setRefreshing(false);
             }
 
-            // Code -1 is treated as the end of the list: noData is set and load-more is closed.
-            // Any other error on a later page steps the page back and closes load-more too.
+            // Every failure closes load-more and leaves a footer that says why. Code -1 is treated
+            // as the end of the list; any other error can be retried by tapping the footer.
+            adapter.loadComplete();
             if (e instanceof HttpTimeException && ((HttpTimeException) e).getCode() == HttpTimeException.NO_DATA) {
                 noData = true;
-                adapter.loadComplete();
-            } else if (pageNo > 1) {
-                // Undoes the increment from onLoadMoreRequested, so if page 3 fails pageNo is left
-                // at 2 and the next load-more asks for page 3 again.
-                pageNo--;
-                adapter.loadComplete();
+                showFooter(data.isEmpty() ? "暂无交易记录" : "没有更多记录了", null);
+            } else {
+                final boolean firstPage = pageNo == 1;
+                if (!firstPage) {
+                    // Undoes the increment from onLoadMoreRequested, so if page 3 fails pageNo is
+                    // left at 2 and the next load-more asks for page 3 again.
+                    pageNo--;
+                }
+                showFooter("加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (firstPage) {
+                            swipeLayout.setRefreshing(true);
+                            onRefresh();
+                        } else {
+                            // The redrawn load-more row requests the page by itself.
+                            adapter.removeAllFooterView();
+                            adapter.openLoadMore(10);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
             }
         }
     };
@@ -99,8 +124,8 @@
         rvList.setLayoutManager(new LinearLayoutManager(TranListActivity.this));
         rvList.addItemDecoration(new DividerItemDecoration(TranListActivity.this, 1));
         adapter = new TranAdapter(data);
-        // Load-more is enabled with a page size of 10; onRefresh enables it again because an
-        // end-of-list or error callback closes it.
+        // Load-more is enabled with a page size of 10; a refresh, the end of the list or an error
+        // closes it, and a page-1 response or a retry opens it again.
         adapter.openLoadMore(10);
         adapter.setOnLoadMoreListener(this);
         rvList.setAdapter(adapter);
@@ -121,12 +146,30 @@
 
     @Override
     public void onRefresh() {
-        adapter.openLoadMore(10);
+        // Load-more stays closed until page 1 arrives, so no later page is requested meanwhile.
+        adapter.loadComplete();
         // Footers are removed before page 1 is reloaded, so the reset list starts without them.
         adapter.removeAllFooterView();
+        adapter.notifyDataSetChanged();
         pageNo = 1;
         noData = false;
         getTrans();
+    }
+
+    /**
+     * Replaces any footer with a single centred line; listener may be null if a tap does nothing.
+     */
+    private void showFooter(String text, View.OnClickListener listener) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText(text);
+        footer.setOnClickListener(listener);
+        adapter.removeAllFooterView();
+        adapter.addFooterView(footer);
     }
 
     @Override
